The test meant to show that a failed house-ad download falls back to a built-in ad cannot fail for that reason. The remote package stays installed during that step, and the house-ad images are never served. Each fallback cause should be checked on its own.

The current test `installedRemotePackageOrFailedDownloadFallsBackToTheBuiltInAd` does two things. It serves the store pages and the house ad text "com.example.game?Game?Play it", installs "com.example.game", and expects a built-in ad. It then removes `HOUSE_AD` from `WEB`, starts again, and expects a built-in ad once more. The package is still installed in that second round. Suppose the text fetch did not throw. The package would still count as installed, and open would fall back to a built-in ad anyway. So `builtInAd` passes in both cases, and the failed-download branch is never really tested.

The first round has a similar blind spot. The two image URLs under ads.example are never served there. `remoteHouseAdOpensAdsWithItsSavedImages` only reaches Ads with the remote extras when both images are served, so the remote ad probably depends on them. If so, the first fallback might come from the missing images and not from the installed package.

I could uninstall the package before the second start instead of splitting the test. That keeps both rounds in one app state, though. Whatever the first start saved, such as preferences or downloaded files, would carry into the second start, and I can't rule out that MainActivity reuses saved house ad text. Two separate tests each begin from Robolectric's fresh application. `setUp` already clears `WEB`.

Both new tests need the same image bytes as the remote-ad test, so I move those two reads into a helper next to `serveStorePages`. The installed-package test serves the store pages, both images and the house ad text, and installs "com.example.game". Only the install is missing from the remote-ad setup, so only the install can explain the fallback. The failed-download test serves the store pages and the images but not `HOUSE_AD`, and installs nothing. The fetch then throws "not served", which is the only difference from a working remote ad. Both tests keep the `builtInAd` check, so no assertion is loosened. A fallback that happens for the wrong reason is now harder to mistake for the right one. The helper reads paths relative to the test working directory, just as the existing test does, so it declares `IOException`, and both tests declare `throws Exception`.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * Serves both house ad images, read by paths relative to the directory the tests run in, so a
+	 * remote ad lacks only what a test leaves out on purpose.
+	 */
+	private static void serveHouseAdImages() throws IOException {
+		WEB.put("https://ads.example/fullscreenad.jpg", Files.readAllBytes(Paths.get("src/main/res/drawable/ads1.png")));
+		WEB.put("https://ads.example/fullscreenad_icon_rectangle.jpg", Files.readAllBytes(Paths.get("src/main/res/drawable/ads1_icon.png")));
+	}
+
+	/**
 	 * Sets the stars on the latest dialog's rating bar and presses its positive button, then idles
 	 * the main looper so any started activity is recorded.
 	 */
@@ -249,15 +258,22 @@
 	}
 
 	@Test
-	public void installedRemotePackageOrFailedDownloadFallsBackToTheBuiltInAd() {
+	public void installedRemotePackageFallsBackToTheBuiltInAd() throws Exception {
 		serveStorePages();
+		serveHouseAdImages();
 		WEB.put(HOUSE_AD, "com.example.game?Game?Play it".getBytes());
-		// An installed remote package must not be advertised, so open falls back to a built-in ad.
+		// Everything the remote ad needs is served, so only the installed package, which must not
+		// be advertised, can make open fall back to a built-in ad.
 		install("com.example.game");
 		builtInAd(click(start(), R.id.open));
-
-		// Removing the page makes the fetch throw, which is the failed-download case.
-		WEB.remove(HOUSE_AD);
+	}
+
+	@Test
+	public void failedHouseAdDownloadFallsBackToTheBuiltInAd() throws Exception {
+		serveStorePages();
+		serveHouseAdImages();
+		// The house ad text is not served, so its fetch throws, and nothing is installed, so the
+		// failed download alone makes open fall back to a built-in ad.
 		builtInAd(click(start(), R.id.open));
 	}
 
